Two gaps in the landline recharge form. An empty STD code gets the same "Enter LandLine Number" toast as a short number, so the user cannot tell which field is wrong. If the operator fetch succeeds but has no landline operators, nothing tells the user, and the operator picker opens empty.

The submit handler folds two separate checks into one condition. It requires a landline number of at least 7 characters and a non-empty STD code, and either failure shows "Enter LandLine Number". If someone types a valid number such as "23456789" but leaves the STD field blank, they are told to enter the number they just entered. The comment above the checks describes this combined condition, so it has to be updated along with the code.

I split the condition into two branches and keep the number check first. When both fields are wrong, the result stays as it is today: STD "" with number "123456" still gives "Enter LandLine Number". So does STD "011" with number "123456". The only new outcome is STD "" with number "23456789", which now gives "Enter STD Code" instead of the misleading number message. The operator and amount checks that follow are unchanged. Only the toast text differs in that one case, so nothing a caller relies on changes.

The second gap is in the UI-thread part of getOperators. It loops over the "optrs" array and keeps only entries whose ServiceTypeID equals servicetype. Malformed entries are skipped, and only a stack trace is printed. If the server returns an array with no type-"6" entries, or with only malformed ones, operatorlist stays empty. The dialog has already been dismissed and nothing is shown. The user only finds out when the selection screen, which reads LandLine.operatorlist, comes up empty. Then submitting keeps failing with "Select Operator". I could report this later at submit time, but the empty result is only known for certain where the list is filled. So after the loop I show a "No LandLine operators available" toast whenever operatorlist is still empty. The toast runs inside the runOnUiThread block, so ctx is used on the UI thread, the same way the submit toasts use it. A successful fetch with matching operators behaves exactly as before.

A test should pin down three things. An empty STD with a 7-character or longer number yields the STD message. A short number still yields the number message whatever the STD field holds. A response with an "optrs" array but no type-"6" entries leaves operatorlist empty and triggers the toast. The existing wait for a non-empty operatorlist is unaffected.

@@ -149,11 +149,14 @@
                 break;
             case R.id.datarecharge:
                 // Checks run in order, and the first failure only shows a toast: number of at
-                // least 7 characters with a non-empty STD code, then a non-null and non-empty
+                // least 7 characters, then a non-empty STD code, then a non-null and non-empty
                 // operator code, then a non-empty amount. For example, STD "011" with number
-                // "123456" (6 characters) gives "Enter LandLine Number".
-                if (landlinenumber.getText().length() < 7 || stdCode.getText().toString().compareTo("") == 0) {
+                // "123456" (6 characters) gives "Enter LandLine Number", and an empty STD with
+                // number "23456789" gives "Enter STD Code".
+                if (landlinenumber.getText().length() < 7) {
                     Toast.makeText(ctx, "Enter LandLine Number", Toast.LENGTH_SHORT).show();
+                } else if (stdCode.getText().toString().compareTo("") == 0) {
+                    Toast.makeText(ctx, "Enter STD Code", Toast.LENGTH_SHORT).show();
                 } else if (operatorCode == null) {
                     Toast.makeText(ctx, "Select Operator", Toast.LENGTH_SHORT).show();
                 } else if (operatorCode.compareTo("") == 0) {
@@ -264,6 +267,11 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Nothing usable for this service type: tell the user now rather than
+                            // letting them open an empty operator list.
+                            if (operatorlist.isEmpty()) {
+                                Toast.makeText(ctx, "No LandLine operators available", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
